The bill list never knows when it has reached the last page. A first load or pull-to-refresh always shows the normal footer, even when it returns no orders or only a few, and the "no bills" state appears only after one more pointless request. Once the end is reached, every further scroll to the bottom still asks the server for the next page number, and each of those requests brings up a loading indicator. The list should show its empty or end state as soon as the data proves it, and stop asking for pages past the end until paging starts again from page one.

Today the order list is paged through the shared pageVo, with the page size set to "10" as a string in both loadMore and onStart. Replies come back as request code 1 in onSuccessfulStrType, and refreshFlag decides whether the page is appended or replaces the list. In replace mode, which first load and pull-to-refresh both use, the code clears orderList, copies the page in, and always calls refreshComplete with LoadingFooter.State.Normal, however many rows arrived. In append mode, a non-empty page also ends with Normal. Only a completely empty page produces NoData or TheEnd.

That causes two problems. First, the footer state is decided one request too late. A user with three bills sees three rows and a Normal footer. Scrolling to the bottom fires loadMore, which bumps current to "2" and calls getInitData. That shows the loading indicator and sends a request that can only return an empty page, and only then does TheEnd appear. A user with no bills at all sees an empty list with a Normal footer until that second request returns and turns it into NoData.

Second, nothing remembers that the end was reached. loadMore increments current unconditionally, so every later scroll to the bottom asks for "3", "4" and so on. Each of these calls loading() and gets another empty page back. The counter keeps climbing until onStart resets it to "1".

My plan is to track the end of the list in one boolean that is true while more pages may exist. It is reset to true in onStart, where paging restarts from page one, and refresh also goes through onStart. It is set to false when a page comes back shorter than the requested size, or empty. loadMore checks it first. If no more pages exist, loadMore repeats the proper footer without touching pageVo or calling loading() and returns, so no request goes out. The footer is NoData when orderList is empty and TheEnd otherwise. Because the early return skips loading(), nothing is left for loadDismiss to clear.

To compare a page against the requested size, the size needs to exist as a number rather than only as the literal "10". I will introduce an int constant of 10 and have both loadMore and onStart set the page size from it with the file's usual `+ ""` style. The value sent to the server stays exactly "10", so the request protocol is unchanged.

A shorter page than requested is probably a reliable end signal, because the server is asked for ten rows at a time and only returns fewer when it runs out. I could rely only on empty pages, which is what the code does now. But that keeps the extra round trip this work is meant to remove. Counting the rows actually appended is less convincing. In replace mode orderList holds exactly the page, so its size equals the page size. In append mode I compare the size of the incoming page, not of the whole list, so a full page followed by a short one is handled correctly.

In replace mode the new footer logic looks at orderList after the copy. An empty list gives NoData and marks the end. A list under ten rows gives TheEnd and marks the end. A full page keeps Normal and leaves paging open. In append mode an empty page now also marks the end, and keeps choosing NoData or TheEnd the way it does today. A short non-empty page appends its rows and then shows TheEnd instead of Normal. The null check on objects in append mode stays as it is. An `instanceof List` result is never null anyway, so replace mode needs no new guard.

Two worked examples. With three bills, today the first load shows Normal, and the first scroll to the bottom requests page "2", gets an empty list, then shows TheEnd. Every later scroll requests "3", "4" and onward. With the change, the first load sees 3 < 10, shows TheEnd and marks the end, and every later loadMore returns at once with TheEnd and no request. With zero bills, today the footer reads Normal until a page "2" request comes back empty. With the change, NoData shows straight after the first load.

Some comments need to change. The field comments describe the new boolean and the constant. The append-mode comment now mentions short pages. The refresh and onStart comments now say that paging is reopened there. The comment in loadMore about current going from "1" to "2" to "3" stays true while pages remain. A race remains where onStart resets the flag and a loadMore fires before the page-one reply arrives. That is no worse than today, because loadMore can already fire in that window and set refreshFlag before the page-one reply arrives.

A test should pin down several cases. A first load of fewer than ten orders leaves the TheEnd footer, and a following loadMore sends no request and leaves current at "1". A first load of zero orders shows NoData at once. A full page followed by a short appended page ends in TheEnd. A pull-to-refresh after reaching the end reopens paging, so the next loadMore asks for page "2" again.

@@ -53,6 +53,15 @@
      * (first load or pull-to-refresh).
      */
     private boolean refreshFlag = true;
+    /**
+     * False once a page shorter than PAGE_SIZE (or empty) has arrived, so loadMore stops asking
+     * the server for pages past the end; reset to true whenever paging restarts from page one.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of orders asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private EditText etRe;
     /**
      * Held as a field because the cancel button and the request 3 success reply both dismiss it;
@@ -100,20 +109,30 @@
 
     @Override
     public void refresh(SwipeRefreshLayout swipeRefreshLayout) {
-        // Pull-to-refresh reuses onStart, which resets paging to page one and reloads both the
-        // orders and the user info.
+        // Pull-to-refresh reuses onStart, which resets paging to page one, reopens paging after
+        // the end was reached, and reloads both the orders and the user info.
         refreshFlag = false;
         onStart();
     }
 
     @Override
     public void loadMore(RecyclerView recyclerView) {
+        // Once the last page has arrived there is nothing more to ask for, so the footer is shown
+        // again and no request (and no loading indicator) is sent.
+        if (!hasMore) {
+            if (orderList.size() == 0) {
+                xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
+            } else {
+                xRecyclerView.refreshComplete(LoadingFooter.State.TheEnd, "");
+            }
+            return;
+        }
         refreshFlag = true;
         // Page numbers are kept as strings on the shared pageVo; from current "1" this sets "2",
         // then "3" on the next call.
         int current = Integer.parseInt(pageVo.getCurrent()) + 1;
         pageVo.setCurrent(current + "");
-        pageVo.setSize("10");
+        pageVo.setSize(PAGE_SIZE + "");
         getInitData();
     }
 
@@ -127,8 +146,10 @@
                 if (object instanceof List) {
                     List<WbhOrderVo> objects = (List<WbhOrderVo>) object;
                     // Append mode: an empty page means either no orders at all (NoData footer) or
-                    // the end of the list (TheEnd footer). A null list does nothing here, but the
-                    // loading indicator is still dismissed after the switch.
+                    // the end of the list (TheEnd footer); a page shorter than PAGE_SIZE is the
+                    // last one, so its rows are added and TheEnd is shown. Both stop further
+                    // paging. A null list does nothing here, but the loading indicator is still
+                    // dismissed after the switch.
                     if (refreshFlag) {
                         if (objects != null) {
                             if (objects.size() != 0) {
@@ -136,8 +157,14 @@
                                     orderList.add(home);
                                 }
                                 payOrderAdatper.notifyDataSetChanged();
-                                xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+                                if (objects.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                    xRecyclerView.refreshComplete(LoadingFooter.State.TheEnd, "");
+                                } else {
+                                    xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+                                }
                             } else {
+                                hasMore = false;
                                 if (orderList.size() == 0) {
                                     xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
                                 } else {
@@ -147,13 +174,22 @@
                         }
                     } else {
                         // Replace mode clears the old rows first, so a pull-to-refresh does not
-                        // duplicate orders.
+                        // duplicate orders. An empty or short first page already shows the
+                        // empty or end footer and stops further paging.
                         orderList.clear();
                         for (WbhOrderVo home : objects) {
                             orderList.add(home);
                         }
                         payOrderAdatper.notifyDataSetChanged();
-                        xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+                        if (orderList.size() == 0) {
+                            hasMore = false;
+                            xRecyclerView.refreshComplete(LoadingFooter.State.NoData, "");
+                        } else if (orderList.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            xRecyclerView.refreshComplete(LoadingFooter.State.TheEnd, "");
+                        } else {
+                            xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+                        }
                     }
                 }
                 break;
@@ -209,11 +245,13 @@
     @Override
     protected void onStart() {
         // Runs each time the activity comes back into view, e.g. after returning from
-        // TaskActivity, so the list and header are reloaded from page one.
+        // TaskActivity, so the list and header are reloaded from page one and paging is open
+        // again even if the end had been reached.
         super.onStart();
         refreshFlag = false;
+        hasMore = true;
         pageVo.setCurrent("1");
-        pageVo.setSize("10");
+        pageVo.setSize(PAGE_SIZE + "");
         getInitData();
         getUserInfo();
     }
